When a Huawei push token arrives before the app knows who the user is, the token is dropped: no request is sent and nothing keeps it for later. The same happens when the registration request fails or the backend answers with an error, because the outcome is only logged. The device then never reaches the backend until the push service hands out a token again. The token that has not been delivered should be kept, and there should be a way to send it once a user id is known, through `registerPendingToken(userId)`. It should also be possible to ask whether a token is still waiting, through `hasPendingToken()`.

Today `registerDevice(token, userId)` starts by checking `TextUtils.isEmpty(userId)`. If the id is empty it logs and returns, and the comment above that check already admits that nothing retries later. The token is a plain parameter, so after the return it is gone. The receiver calls `registerDevice(s, PushManager.getInstance().getUserId())` from its token callback. The push service usually delivers that token early in the app's life, often before any login has set a user id. In that case the device is simply never registered.

The request path has a related gap. The call is enqueued, and both callbacks only log. `onFailure` writes "onFailure". `onResponse` writes the body whatever the status is, so a 500 from the backend looks the same as a success. In both cases the token that should have been delivered is lost in the same way as in the empty-user case.

What I want is small. The manager remembers the one token that still has to reach the backend, and it offers a method that sends that token with a user id supplied by the caller. Login code, or `PushManager` after it learns the user id, can then call `registerPendingToken(userId)`. A simple `hasPendingToken()` lets callers decide whether that is needed. I am not adding automatic retries, timers or backoff. The manager knows nothing about when a user id becomes available, and a timer loop inside a singleton would be a much larger and riskier change. Keeping the trigger with the caller fits how `registerDevice` is driven today.

The state is two fields. `pendingToken` is the token still owed to the backend. `latestToken` is the token of the most recent call that really built a request. Both are touched from the calling thread and from OkHttp's worker threads, since `enqueue` runs the callbacks there, as the existing comment says. So every read and write goes through small synchronized helpers on the instance. There are three helpers. `keepPending` records a token when no user id is known. `markSending` records the token being sent and clears any pending one. `retryLater` puts a token back as pending after a failed attempt.

The ordering case that needs care is two tokens in flight. Suppose token A is sent, the push service then issues token B, B is sent and succeeds, and only after that does A's request fail. If the failure path blindly set `pendingToken = A`, a later `registerPendingToken` would register a stale token. So `retryLater` only restores the token if it still equals `latestToken`. It also only does so if nothing is pending already, so a newer token kept by `keepPending` in the meantime is not overwritten. For the same reason `markSending` clears `pendingToken` unconditionally. Once a request goes out for the newest token, any older pending token is obsolete.

For the empty-user branch, `keepPending` ignores an empty token, so a blank value never counts as pending. A newer non-empty token replaces an older one, which matches the push service's rule that only the latest token is valid. I am not changing what happens when the user id is present but the token is empty. That still sends a request exactly as today, so the URL and the backend protocol stay untouched. `buildRegisterUrl` is not modified at all.

On the response side I use OkHttp's `response.isSuccessful()`, which is on the `Response` class the file already imports. A non-2xx answer calls `retryLater(token)` before the body is logged. The body is still read once with `body().string()` and logged as before, so the existing log lines and their order stay the same. The outer `catch (Exception e)` also calls `retryLater(token)`. If building the URL or the request throws after `markSending`, the token would otherwise be cleared without ever being sent. To let the anonymous `Callback` see the token, I mark the parameter `final`. That is source compatible for both existing callers, which pass plain arguments.

`registerPendingToken(userId)` reads `pendingToken` under the lock. If it is empty, it logs and returns without a request. Otherwise it hands the token to `registerDevice`. That reuses the existing path completely, including the empty-user check. So calling it with an empty id simply keeps the token pending again rather than sending a request with a blank `userid`. `hasPendingToken()` is a synchronized read returning whether `pendingToken` is non-empty.

Here are two examples. Today, `registerDevice("abc", "")` logs "TextUtils.isEmpty(userId)" and returns, and "abc" is lost. With the new lines the same call logs the same text and sets `pendingToken` to "abc", and `hasPendingToken()` returns true. A later `registerPendingToken("u1")` calls `registerDevice("abc", "u1")`. That clears the pending token, sets `latestToken` to "abc", and requests the same URL today's code would build for that pair, starting `userid=u1&devicetoken=abc&...`. For the second example, take `registerDevice("abc", "u1")` where the network is down. Today `onFailure` logs and that is the end of it. Now `onFailure` logs and `retryLater("abc")` finds `latestToken` equal to "abc" and nothing pending, so "abc" becomes pending again.

The class comment at the top says registration is fire-and-forget with failures only logged. That becomes false, so I rewrite it to say that a token without a user id, or whose attempt failed, is kept for `registerPendingToken`. The comment inside the empty-user check changes the same way. I add short comments on the two fields so their meaning is clear without reading every helper.

Nothing else a caller sees changes. `registerDevice` keeps its name and argument types. `parseMessage` and `showNotification` are untouched. The singleton is still created eagerly. The log texts that existed before are still written at the same points. `setListener`, which `PushManager` calls on this instance, is inherited and not affected.

A test should pin down several cases. An empty user id with a non-empty token leaves `hasPendingToken()` true, and an empty token leaves it false. `registerPendingToken` with no pending token sends nothing. A failure or a non-2xx response for the latest token makes it pending again. A failure for an older token after a newer one was sent does not resurrect the older one. A mock web server answering 500 and then 200 would show the token moving from pending back to cleared after a second `registerPendingToken` call.

@@ -2,8 +2,10 @@
  * Registers a Huawei push token with a backend over HTTP and turns incoming payloads into
  * notifications through the inherited PushNotifier behaviour. The receiver shares the single
  * eagerly created instance: onToken calls registerDevice, and payload messages pass through
- * parseMessage and then showNotification. Registration is fire-and-forget, so its response body
- * and any failure are only logged.
+ * parseMessage and then showNotification. Registration is asynchronous and its response body is
+ * only logged. A token that arrives without a user id, or whose registration attempt fails or is
+ * answered with an unsuccessful status, is kept as pending so that registerPendingToken can send
+ * it once a user id is known; hasPendingToken tells whether such a token is waiting.
  */
 package com.zenvivo.voicebox.pushlibrary.hw;
 
@@ -30,6 +32,13 @@
 
     private static HuaweiPushManager instance = new HuaweiPushManager();
 
+    // Token that still has to reach the backend, either because no user id was known when it
+    // arrived or because its last registration attempt did not succeed.
+    private String pendingToken;
+
+    // Token of the most recent registerDevice call that actually started a request.
+    private String latestToken;
+
     public static HuaweiPushManager getInstance() {
         return instance;
     }
@@ -39,13 +48,16 @@
     }
 
 
-    public  void registerDevice(String token, String userId) {
+    public  void registerDevice(final String token, String userId) {
         try {
-            // Without a user id no request is sent, and nothing here retries later.
+            // Without a user id no request is sent; the token is kept so that
+            // registerPendingToken can send it once a user id is known.
             if (TextUtils.isEmpty(userId)) {
                 LogUtil.logError("TextUtils.isEmpty(userId)");
+                keepPending(token);
                 return;
             }
+            markSending(token);
             LogUtil.logError("HuaweiPush register 2");
             String baseUrl = buildRegisterUrl(token, userId);
 
@@ -60,11 +72,15 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.logError("onFailure");
+                    retryLater(token);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogUtil.logError("onResponse");
+                    if (!response.isSuccessful()) {
+                        retryLater(token);
+                    }
                     // body().string() reads the whole body in one go, and the body cannot be read
                     // again afterwards.
                     LogUtil.logError("response -> " + response.body().string());
@@ -73,7 +89,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logError("HuaweiPush register e.printStackTrace();");
+            retryLater(token);
 
+        }
+    }
+
+
+    public void registerPendingToken(String userId) {
+        String token;
+        synchronized (this) {
+            token = pendingToken;
+        }
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.logError("HuaweiPush no pending token");
+            return;
+        }
+        registerDevice(token, userId);
+    }
+
+
+    public synchronized boolean hasPendingToken() {
+        return !TextUtils.isEmpty(pendingToken);
+    }
+
+
+    private synchronized void keepPending(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            pendingToken = token;
+        }
+    }
+
+
+    private synchronized void markSending(String token) {
+        // A request for the newest token makes any older pending token obsolete.
+        latestToken = token;
+        pendingToken = null;
+    }
+
+
+    private synchronized void retryLater(String token) {
+        // Only the token of the most recent attempt comes back, and never over a newer pending one.
+        if (!TextUtils.isEmpty(token) && token.equals(latestToken) && pendingToken == null) {
+            pendingToken = token;
         }
     }
 
